While an update downloads, the dialog shows a progress bar and a percentage label beside it, but only the bar ever moves. The label never gets the current value, so it keeps whatever the layout gave it for the whole download. The label also plays no part in the resets that happen when the dialog is shown again or a download fails.

The percentage should always match the bar. It should start at 0% when the download starts, follow every progress report, and go back to 0% whenever the button row returns. Without this, the label contradicts the bar.

The progress area of this dialog has two parts: `progressBar` and `progressText`. The class already has a formatter for the label, `updateProgressTextUI`, which turns 42 into "42%". Nothing in the class calls it. The download listener's progress branch runs `dialog.progressBar.setProgress(progress)` and nothing else, and its comment says plainly that any other status "only moves the bar". So the bar advances on each report while the label keeps the text from the layout.

The cause is simple. The bar and the label are separate views, and every place that writes progress writes only to the bar. There are three such places. `show` resets the bar to 0 before swapping the layouts. The progress branch of the listener sets the bar. The failure branch swaps the layouts back without touching either view. Only the first two touch the bar, and none of them touches the label.

Here is an example under the present lines. A download reports progress 10, then 55, then completes with status -3. The bar goes to 10, then to 55, while the label shows the layout's placeholder throughout. If the user is looking at the label, nothing moves. Under the new lines the same reports give "10%" and then "55%", matching the bar at each step.

The failure path matters too. Say a download reaches 55, then reports status -1. Today the listener dismisses the dialog, deletes the APK, shows the toast, and makes the button row visible and the progress layout gone. The bar keeps 55 until `show` runs again. Once the label follows the bar, it would also hold "55%" until then. With the new lines the failure branch returns both views to zero, so the hidden progress area holds "0%" and an empty bar.

I want one place that writes progress, so the two views cannot drift apart again. A small private method that sets the bar and then calls `updateProgressTextUI` with the same number does this. I route progress through the existing formatter rather than calling `progressText.setText` directly. `updateProgressTextUI` is protected, so a subclass may have changed the format, and going through it respects that.

An alternative is to call `updateProgressTextUI` only in the listener's progress branch. That fixes the moving label but leaves the resets writing only the bar. Those resets are exactly where a stale label would come back. Resetting means "progress is zero", and that should be one call rather than two lines that someone must remember to keep together.

`show` and the failure branch also do the same layout swap: progress layout gone, button row visible. I give that swap its own private method, which also resets progress to zero. `show` then calls it where it now has three lines, and the failure branch calls it where it now sets the two visibilities. The order in the failure branch stays the same: dismiss, delete the APK, toast, then restore the button row. Only the reset of the bar and label is new. The comment there says the buttons come back after dismiss and that `show` resets the views on the next display. I rewrite it to say that the bar and label are cleared here as well.

`applyLayout` does the opposite swap: button row gone, progress layout visible. It is the moment a download starts, so it should show zero explicitly instead of relying on whatever state the views are in. In normal use `show` has already zeroed them. Setting 0 right after the progress layout appears makes the starting state of each download obvious and keeps the label on "0%" until the first report arrives.

Setting progress to 0 in `show` now also writes "0%" into the label through `updateProgressTextUI`. Before, `show` never touched the label. This is the only visible difference for a dialog that is shown but never confirmed. The label sits inside the progress layout, which `show` hides, so the user sees no difference until the download starts.

Callers see no change in the public surface. The constructor, `setUpdateInfo`, `setContent`, `setCancelEnabled`, `show` and `dismiss` keep their signatures and meaning. Code that constructs the dialog, calls `setUpdateInfo` with parsed JSON and then `show` gets the same dialog as before: button row visible, progress area hidden, version and message filled from the data. `dismiss` still posts its `UpdateDialogDismissEvent` the same number of times on each path, because I do not touch when it is called.

Thread-wise nothing changes. The new helpers write the same views from the same callbacks that wrote the bar before. Wherever the downloader invokes `onUpdate` today, the label update happens on that same thread, next to the bar update it mirrors.

There are edge cases. The completion branch for a correctly signed APK dismisses the dialog and hands off to the installer. I leave it alone, because the dialog is gone and the activities are being finished. I also do not clamp the progress value. The bar receives the raw value today, and the formatter prints whatever it gets. If I clamped only the label, the two could disagree again, which is the very thing this fixes.

A test should pin down the sequence. Call `show`, click confirm with permission granted, and feed the listener progress 10 and then 55. After each report the label should read "10%" and then "55%", and the bar's progress should match. Then feed status -1. The progress layout should be gone, the button row visible, the bar at 0 and the label at "0%". A second `show` should also leave the label at "0%".

Finally, the class header describes how progress arrives through the weakly held listener. I extend that sentence to say that the bar and its percentage label move together, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * the new APK and hands it to the installer. The constructor looks up the views from the layout
  * given to BaseDialog. setUpdateInfo must be called before show and before confirm: show reads the
  * version text and message from it, and the download needs its URL. Download progress arrives
- * through a static listener that holds the dialog only weakly. A finished APK signed like the
+ * through a static listener that holds the dialog only weakly, and moves the bar and its percentage
+ * label together; both go back to zero whenever the button row returns. A finished APK signed like the
  * installed app goes to ApkInstaller, and finishAllActivities is called; any other end state
  * deletes the APK, shows a network error and restores the buttons. Each dismiss posts an
  * UpdateDialogDismissEvent on RxBus.
@@ -131,10 +132,8 @@
         super.show();
 
         // Resetting here means a dialog shown again after an earlier attempt starts from the
-        // button row with an empty bar.
-        progressBar.setProgress(0);
-        progressLayout.setVisibility(View.GONE);
-        buttonsLayout.setVisibility(View.VISIBLE);
+        // button row with an empty bar and a "0%" label.
+        restoreButtonRow();
         // Without updateInfo or its data, the views keep whatever setContent or the layout put
         // there.
         if(updateInfo!=null){
@@ -155,6 +154,25 @@
 
     }
 
+    /**
+     * Moves the bar and the percentage label together, so the label never lags behind the bar.
+     * The label goes through updateProgressTextUI, so its format stays in one place.
+     */
+    private void setDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        updateProgressTextUI(progress);
+    }
+
+    /**
+     * Hides the progress area, shows the button row again and clears the bar and its label, so
+     * the next download starts from zero.
+     */
+    private void restoreButtonRow() {
+        setDownloadProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
     private void applyLayout(){
         // Nothing happens without update info; when it is present, its data object must carry the
         // download URL.
@@ -163,6 +181,8 @@
         }
         buttonsLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // A new download always starts from an empty bar and a "0%" label.
+        setDownloadProgress(0);
 
         AppDownloader.deleteDirectoryContents(App.getDownloadDir());
         // The app's own package name serves as both the id and the package name of the AppInfo
@@ -205,13 +225,14 @@
                                 Toast.makeText(dialog.context,
                                         dialog.context.getString(R.string.net_err),
                                         Toast.LENGTH_SHORT).show();
-                                // The buttons come back after dismiss, and show resets these same
-                                // views again on the next display.
-                                dialog.buttonsLayout.setVisibility(View.VISIBLE);
-                                dialog.progressLayout.setVisibility(View.GONE);
+                                // The buttons come back after dismiss with the bar and its label
+                                // cleared, and show resets these same views again on the next
+                                // display.
+                                dialog.restoreButtonRow();
                             } else {
-                                // Any other status counts as progress and only moves the bar.
-                                dialog.progressBar.setProgress(progress);
+                                // Any other status counts as progress and moves the bar and its
+                                // percentage label together.
+                                dialog.setDownloadProgress(progress);
 
                             }
                         }
